In the system notice list, a load-more that brings no new rows is handled badly. When it fails, the rows already loaded disappear behind the full-screen error panel, and pulling up again asks for the page after the failed one, so a block of notices can be skipped. When it returns an empty page, load-more stays available and keeps asking for pages past the end.

After a failed load-more, the loaded rows should stay on screen, the user should get a short failure message, and the next pull should ask for the same page. Load-more should be unavailable after an empty page and while the empty or error panel is showing.

The observer receives every reply through one LiveData and uses `page` to work out what the reply belongs to. `page` starts at 1, refresh resets it to 1, and load-more increments it before the request goes out. So by the time a reply arrives, `page` has already moved, whether or not the request succeeded. The success branch respects this, but the null branch never looks at `page` at all.

The null branch always hides `recycleView` and shows `emptyCl` with the failure text. That is right for a first page, because there is nothing else to show. For a later page it takes away rows that loaded correctly, although only the extra page is missing. Tapping the panel requests the current page again, so that route does recover, but the user stares at an error screen or the loading view until it succeeds.

The skipped page comes from the increment. Suppose two full pages are loaded, so 20 rows are shown and `page` is 2. The user pulls up, `page` becomes 3 and the reply is null. Under the present lines the list vanishes, `page` stays 3 and nothing in that branch turns load-more off. A second pull makes `page` 4, and if that request succeeds, the rows of page 4 are appended directly after those of page 2. With the new handling, the null reply sets `page` back to 2 and the 20 rows stay visible, so the second pull asks for page 3.

The empty page has a related problem. If there are exactly 20 notices, page 2 is full, so load-more stays enabled. Page 3 then comes back as a non-null reply with an empty list. The present code only reacts to an empty list when `page` is 1, so here it just finishes the spinners. Load-more remains enabled, and each further pull requests page 4, then page 5, and so on. I want an empty later page to call `setEnableLoadMore(false)`, just as a page shorter than `pageSize` already does.

For the failure I split the null branch on `page > 1`. The later-page case goes to a small function that decrements `page`, finishes the layout's spinners and shows a toast. I considered a second counter holding the last loaded page, with load-more deriving its request from it. That would also work, but it adds state that has to be kept in step with `page`. A single step back, in the one place where a load-more is known to have failed, is easier to follow. Because it only runs when `page` is above 1, the counter cannot drop below the first page.

The message has to reach the user another way once the panel is no longer shown. I pass `false` to `finishLoadMore` so the refresh layout knows the load did not succeed. How the footer presents that probably depends on how it is configured, so I do not want to rely on it alone. A short toast makes the failure clear in any case. I still call `finishRefresh()` there, because the present failure branch finishes both spinners and I see no reason to narrow that.

The two remaining panel cases, an empty first page and a failed first page, set the same four views and differ only in image and text. I put them into one function, which also disables load-more. This matters after a refresh: a long list may have enabled load-more, and then page 1 comes back null or empty. At present the panel appears with load-more still on, so a pull would request page 2 with no first page on screen. Disabling it leaves only retry and refresh, and the next full first page enables it again through the existing size check.

A failed refresh still replaces the list with the error panel, even if older rows had been loaded. Keeping stale rows there would be a separate decision about what refresh means, so I leave that behaviour alone. The panel texts also stay exactly as they are. The retry handler depends on this, since it checks `noDataText` for the failure wording before it does anything.

Since the error panel now belongs only to page 1, the comment in the retry handler about the current page possibly being the failed one needs correcting. The request itself needs no change, because `page` is 1 whenever that panel is showing. The file header and the comment on `page` should also describe the step back, otherwise the increment rule reads as the whole story.

A test should feed replies through the LiveData and check the request that follows. After two full pages and a null for page 3, the list should stay visible, the panel should stay hidden, and the next load-more should ask for page 3. After two full pages and an empty page 3, load-more should be off with the 20 rows still shown. A null on page 1 should show the failure panel with load-more off, and tapping it should request page 1.

@@ -3,6 +3,7 @@
  * optional banner image. Requests go to MessageViewModel with the current page and pageSize.
  * Replies come back through the mDatas LiveData, and a null reply marks a failure. The observer
  * clears or appends to the shared mDatas list, then toggles the list and the empty or error panel.
+ * A failed load-more keeps the list on screen, and the next pull requests the same page again.
  * It also finishes the refresh layout's spinners. Tapping a row opens either a URI or the video
  * player, depending on the item type.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,7 +40,7 @@
         if (activity.mBinding.noDataText.getText().contains("加载失败")) {
             activity.mBinding.emptyCl.setVisibility(View.GONE)
             activity.mBinding.loadingView.setVisibility(View.VISIBLE)
-            // Retries with the current page, which may still be the page that failed.
+            // The error panel is shown only when the first page fails, so page is 1 here.
             activity.mViewModel.requestNoticeList(
                 activity.page,
                 activity.pageSize,
@@ -67,6 +69,30 @@
         }
     }
 
+    /**
+     * Replaces the list with the panel, which shows either the "nothing here" hint or the failure
+     * text. Load-more is turned off, because there is no list on screen to append to. The next
+     * full first page turns it on again.
+     */
+    private fun showPanel(imageRes: Int, text: String) {
+        mBinding.recycleView.setVisibility(View.GONE)
+        mBinding.emptyCl.setVisibility(View.VISIBLE)
+        mBinding.noDataImg.setImageResource(imageRes)
+        mBinding.noDataText.setText(text)
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Keeps the loaded rows on screen. The page steps back to the last one that loaded, so the
+     * next pull requests the failed page again instead of the one after it.
+     */
+    private fun onLoadMoreFailed() {
+        page--
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore(false)
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun startActivity(context: Context?) {
             context?.startActivity(Intent(context, MessageActivity::class.java))
@@ -82,6 +108,7 @@
     }
     /**
      * Pages are counted from 1. Refresh resets to 1, and load-more increments before requesting.
+     * A failed load-more takes that increment back.
      */
     private var page = 1
     private var pageSize = 10
@@ -111,24 +138,21 @@
                         mBinding.refreshLayout.setEnableLoadMore(true)
                     else
                         mBinding.refreshLayout.setEnableLoadMore(false)
-                } else
-                    if (page == 1) {
-                        if (it.list.size == 0) {
-                            mBinding.emptyCl.setVisibility(View.VISIBLE)
-                            mBinding.recycleView.setVisibility(View.GONE)
-                            mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata)
-                            mBinding.noDataText.setText("这里什么都没有...")
-                        }
-                    }
+                } else if (page == 1) {
+                    showPanel(R.drawable.icon_load_nodata, "这里什么都没有...")
+                } else {
+                    // An empty later page means the page before it was the last one.
+                    mBinding.refreshLayout.setEnableLoadMore(false)
+                }
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
+            } else if (page > 1) {
+                // 加载更多失败
+                onLoadMoreFailed()
             } else {
                 // 请求失败
                 mBinding.loadingView.setVisibility(View.GONE)
-                mBinding.emptyCl.setVisibility(View.VISIBLE)
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-                mBinding.noDataText.setText("加载失败，点击重试")
-                mBinding.recycleView.setVisibility(View.GONE)
+                showPanel(R.drawable.icon_load_error, "加载失败，点击重试")
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
